The school page decides where each of its three sections goes in three different ways. The free section inserts itself at the front and the course section appends itself. The SVIP section scans for the course section and inserts one slot before the end, assuming course is last. It also builds the same section twice, with the same title and hint, on two paths.

I want one place that states the display order (free, SVIP, course) and places every section by it. Adding or reordering a section should then not mean re-deriving three interlocking insertion tricks.

Three callbacks fill the shared `sections` list, and each one carries its own idea of where its entry belongs. The free callback calls `sections.add(0, ...)`. The course callback calls `sections.add(...)` at the end. The SVIP callback in `loadVipBooks` loops over the list looking for the tag "course". If it finds one, it inserts at `sections.size() - 1` and returns from inside the loop. Otherwise it appends. Only by reading all three together, and by following the trace comment inside `loadVipBooks`, can I see that the final order is free, SVIP, course.

The weakness is that the order is not written down anywhere as a rule. It is an emergent property of three separate tricks that lean on one another. The SVIP branch is correct only because course always appends. The course comment says so outright: "loadVipBooks relies on this when it inserts at size-1". The SVIP insert finds course at index i but inserts at size-1, not at i, so it silently assumes course is the final element.

The SVIP callback also has a second smell. It builds `new SchoolEntity("vip", "SVIP免费", "完美约会，升级关系", datas, 1)` twice with identical arguments, once inside the loop and once after it. The `return` inside the loop exists only to skip the second copy, which the comment has to explain still runs the `finally` block.

The fix I want is to write the order once, as a tag array of "free", "vip" and "course", and to give the fragment a single `addSection` method. It places a section after every existing section whose rank is lower or equal, and before the first one whose rank is higher. Each callback then builds its entity exactly once and hands it to `addSection`. None of them needs to know which other sections exist or where they sit.

I considered keeping the special cases and just tidying them: free at 0, course at the end, and SVIP placed "after free if present". That still scatters the rule across three call sites and keeps the cross-dependency.

A sort after every insertion, for example with a comparator over the rank, would also work. It is heavier than needed, though, and rearranges existing entries instead of just finding a slot. The linear scan for an insertion index is tiny, since the list never holds more than a handful of entries. It also reads as the rule it implements.

The rank lookup returns the tag's index in the order array. An unknown tag ranks after every known one, so it lands at the end. That matches how an unexpected section would most naturally be appended today.

Using "lower or equal" when scanning means equal ranks keep arrival order, and a new section goes after any existing section of the same tag. It is a stable insertion, not a replacement. `getTag` is already compared against string literals in this fragment, so it is probably a String, and the rank helper takes a String.

Here is the first example, with responses arriving course, then SVIP, then free. Today course appends to give [course]. SVIP finds course at index 0 and inserts at size-1 = 0 to give [SVIP, course]. Free inserts at 0 to give [free, SVIP, course].

Under the new rule, course goes into the empty list to give [course]. SVIP has rank 1, and the scan stops at index 0 because course has rank 2, giving [SVIP, course]. Free has rank 0 and stops at index 0 because SVIP has rank 1, giving [free, SVIP, course]. The result is the same.

The second example has responses arriving SVIP, then course, then free. Today that gives [SVIP], then [SVIP, course], then [free, SVIP, course]. The new rule gives exactly the same three states. In every one of the six arrival orders, each intermediate list and the final list come out the same under both schemes.

The new placement differs from the old one only when the list holds something other than at most one free, one SVIP and one course. One such case exists. `initData` replaces the `sections` field, but the callbacks read the field when they run. A response from the round before a `changeSkin` reload can therefore land in the new list. In that case the old size-1 insert assumes course is last and can misplace the SVIP entry. The rank scan places it consistently regardless.

I am not changing the `size() == 3` gate in `refreshSections`, the `finally` blocks that call it, or the `hiLoad` calls. Visible behaviour in the normal case therefore stays the same. The SVIP callback no longer needs its early `return`, so its `finally` runs by simply falling through. `refreshSections` and `hiLoad` run exactly as before on success, early return and exception.

Several comments become false and need rewriting. The class header describes "insertion rules". The free comment says "Inserted at index 0". The course comment claims `loadVipBooks` relies on course appending. The SVIP trace walks through the size-1 insert. I will reword each to refer to the single ranking rule, keep the explanation of what book type 0 and 1 and the CourseEntity items do, and put the worked [free, course] to [free, SVIP, course] example on `addSection` itself.

A test should pin all six arrival permutations of the three sections and check that each yields the tags in the order free, vip, course. It should also check that an unknown tag goes last and that a second section with an existing tag goes after its twin. Nothing public changes. `newInstance(boolean)` and the fragment type keep working for the activity that creates it with `newInstance(true)`.

@@ -3,9 +3,9 @@
  * two-column grid of books or courses. Three independent requests each add one SchoolEntity to the
  * shared sections list. The free section comes from getSchoolBookList type 2, the SVIP section
  * from loadVipBooks, and the course section from getCourseList. refreshSections hands the list to
- * sectionTool only once it holds three entries. The insertion rules keep the final order free,
- * SVIP, course, whatever order the responses arrive in, and a changeSkin event reruns initData to
- * rebuild all three.
+ * sectionTool only once it holds three entries. Every section goes through addSection, which places
+ * it by its tag's rank in SECTION_ORDER, so the final order is free, SVIP, course whatever order the
+ * responses arrive in, and a changeSkin event reruns initData to rebuild all three.
  */
 package com.rentalix.meetConfidant.fragment.other;
 
@@ -61,6 +61,11 @@
     private List<SchoolEntity> sections;
 
     /**
+     * Display order of the sections by tag. addSection keeps the shared list sorted by this rank.
+     */
+    private static final String[] SECTION_ORDER = {"free", "vip", "course"};
+
+    /**
      * Requests banner group 10 and builds a banner whose images and click targets are parallel
      * lists, so banner position i opens actions.get(i). Null data hides the banner at once. An
      * empty list hides it after the adapter is set, and a single image hides the indicator.
@@ -132,9 +137,9 @@
                         }
                     }
 
-                    // Inserted at index 0, so the free section is first whichever responses came
-                    // earlier. Its book type 0 makes its cards hide the price bar.
-                    sections.add(0, new SchoolEntity("free", "今日限免", "靠说话就能提升好感", itemDatas, 0));
+                    // addSection ranks "free" first, so this section leads whichever responses
+                    // came earlier. Its book type 0 makes its cards hide the price bar.
+                    addSection(new SchoolEntity("free", "今日限免", "靠说话就能提升好感", itemDatas, 0));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,10 +159,10 @@
                     if (response.body().getData(nestedType) == null) return;
                     List<Object> itemDatas = new ArrayList<>();
                     itemDatas.addAll(response.body().getData(nestedType));
-                    // Appended at the end, so course stays last; loadVipBooks relies on this when
-                    // it inserts at size-1. Its items are CourseEntity objects, so they bind
-                    // through the instanceof branch rather than by book type.
-                    sections.add(new SchoolEntity("course", "精品课程", "改变自己，提升内外", itemDatas, 2));
+                    // addSection ranks "course" last, so it stays at the end. Its items are
+                    // CourseEntity objects, so they bind through the instanceof branch rather
+                    // than by book type.
+                    addSection(new SchoolEntity("course", "精品课程", "改变自己，提升内外", itemDatas, 2));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +193,32 @@
         if (sections.size() == 3) {
             sectionTool.setData(sections, 5);
         }
+    }
+
+    /**
+     * Rank of a section tag in SECTION_ORDER. An unknown tag ranks after every known one.
+     */
+    private static int sectionRank(String tag) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Inserts a section after every section whose rank is lower or equal, so the list stays in
+     * SECTION_ORDER whatever order the three responses arrive in. Example: with [free, course]
+     * already present, an SVIP section goes in at index 1, giving [free, SVIP, course].
+     */
+    private void addSection(SchoolEntity section) {
+        int rank = sectionRank(section.getTag());
+        int index = 0;
+        while (index < sections.size() && sectionRank(sections.get(index).getTag()) <= rank) {
+            index++;
+        }
+        sections.add(index, section);
     }
 
     @Override
@@ -246,17 +277,9 @@
                     if (response.body().getData() == null) return;
                     List<Object> datas = new ArrayList<Object>();
                     datas.addAll(response.body().getData());
-                    // Trace: with [free, course], course is found at index 1 and SVIP goes in at
-                    // size-1 = 1, giving [free, SVIP, course]. With no course yet, SVIP is
-                    // appended, and course, appended later, lands after it. The return inside the
-                    // loop still runs the finally block.
-                    for (int i = 0; i < sections.size(); i++) {
-                        if ("course".equals(sections.get(i).getTag())) {
-                            sections.add(sections.size() - 1, new SchoolEntity("vip", "SVIP免费", "完美约会，升级关系", datas, 1));
-                            return;
-                        }
-                    }
-                    sections.add(new SchoolEntity("vip", "SVIP免费", "完美约会，升级关系", datas, 1));
+                    // addSection ranks "vip" between free and course, so it lands after a free
+                    // section and before a course section, whichever of them arrived first.
+                    addSection(new SchoolEntity("vip", "SVIP免费", "完美约会，升级关系", datas, 1));
 
                 } catch (Exception e) {
                     e.printStackTrace();
